Several endpoints need a value attached to the end of the address. These are the single appointment, its stylists, the stylist list, the group attributes and the filtered appointment lists. Today every caller glues that value on by hand, and some rebuild the appointments address from the raw base url. Nothing encodes the value, so a space or slash in it quietly changes the route. This class should offer a single, safe way to get these parameterised addresses. The existing fixed addresses must keep their current values.

Every endpoint here is a compile-time constant built by adding a path to `url`. For most actions that is enough. Four constants, `GetStylist`, `Get_Group_Attributes`, `Get_appointment` and `Get_appointment_stylists`, end with a slash because they expect a value after them. Their comment says as much: anything added becomes one more path segment. The class stops there, so the step of adding the value falls to each request site. The program already shows two patterns. One posts to `Http_Calls_Url.Get_appointment` directly. Another builds `Http_Calls_Url.url + "Appointments/get_appointments/"` by hand, a string this class does not expose even though `Finished_APP` and `Cancelled_Appointment` both start with it.

That causes two problems. The appointments prefix is duplicated outside the one place meant to hold addresses, so a change to the route has to be found in several files. And a value added by plain concatenation is not encoded. An id with a space yields an illegal URL. A value with a slash splits into two segments, and the backend then routes it as extra arguments. A value that starts with a slash gives a double slash.

My plan has three parts. First, I expose the shared prefix as a public `Get_appointments` constant. I rebuild `Finished_APP` and `Cancelled_Appointment` on top of it so they cannot drift from it. Their values stay character for character the same, and they remain compile-time constants. Second, I add one general builder, `withSegments(endpoint, segments...)`. It adds each value as its own segment and puts a slash first only when the text so far does not already end with one. It percent-encodes each value with `URLEncoder` in UTF-8 and turns the `+` that encoder produces for a space into `%20`, since a plus inside a path segment is not a space. Third, I add thin named helpers for the trailing-slash endpoints and for the appointments filter, so callers do not have to remember which constants want a value.

I considered simply documenting the concatenation rule more firmly. That leaves every caller to repeat it and leaves encoding to chance. I also considered turning the four trailing-slash constants into methods. But they are public constants that other code probably concatenates to today, so they stay as they are, and the new methods sit beside them. `URLEncoder.encode(String, String)` is used rather than the charset overload because it is available on every Android level. Its checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I rethrow it as an `IllegalStateException`.

Edge cases matter. A null or empty value would either throw deep inside the encoder or produce `get_appointment/` with nothing after it, which silently calls the same action without its value. The builder therefore rejects it with an `IllegalArgumentException` naming the problem. An endpoint without a trailing slash still gets exactly one slash before the first value, and later values get a slash between them. I only need the one new import pair, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The class header and the comments on `GetStylist` and `Finished_APP` need updating so they point at the helpers and the shared prefix.

Some examples show the effect. Today `Get_appointment + "42"` gives `http://backend.example/TestAppLive/index.php/Appointments/get_appointment/42`, and `getAppointment("42")` gives the same string. Today `Get_appointment + "A 7/2"` gives `.../get_appointment/A 7/2`, which is an invalid URL with an extra segment. `getAppointment("A 7/2")` gives `.../get_appointment/A%207%2F2`, which is one segment. `getAppointments("finished", true)` gives `.../Appointments/get_appointments/finished/true`, equal to `Finished_APP`.

A test should pin down several things. `Finished_APP` and `Cancelled_Appointment` must keep their exact old strings. `getAppointments("cancelled", true)` must equal `Cancelled_Appointment`. Plain numeric ids must come out unchanged. Spaces must become `%20` and slashes must become `%2F`. `withSegments` must add a slash only when needed and must throw for a null or empty value. Existing callers keep compiling and posting to the same addresses, since no constant's value changes.

@@ -1,9 +1,13 @@
 /*
  * Keeps every backend endpoint as a compile-time string constant, each made by adding a
  * controller/action path to the shared base url, so request code reads its target address from one
- * place.
+ * place. Endpoints that take a value at the end of the address also get a small helper that adds
+ * the value as its own encoded path segment.
  */
 package com.peldatix.digitalmenu_salondemo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Http_Calls_Url {
 
@@ -22,15 +26,18 @@
     public static final String GetCustomers = url + "Customer/GetCustomers";
     /**
      * This constant, like Get_Group_Attributes, Get_appointment and Get_appointment_stylists, ends
-     * with a slash, so anything added to it becomes one more path segment.
+     * with a slash, so anything added to it becomes one more path segment. Prefer the helpers at the
+     * end of the class, which add the value encoded instead of by plain concatenation.
      */
     public static final String GetStylist = url + "Employees/GetStylist/";
     /**
-     * Finished_APP and Cancelled_Appointment both call the same get_appointments action, with
-     * their filter written as fixed path segments.
+     * Finished_APP and Cancelled_Appointment both call the get_appointments action held in
+     * Get_appointments, with their filter written as fixed path segments. Other filters can be
+     * built with getAppointments.
      */
-    public static final String Finished_APP = url + "Appointments/get_appointments/finished/true";
-    public static final String Cancelled_Appointment=url+"Appointments/get_appointments/cancelled/true";
+    public static final String Get_appointments = url + "Appointments/get_appointments/";
+    public static final String Finished_APP = Get_appointments + "finished/true";
+    public static final String Cancelled_Appointment=Get_appointments+"cancelled/true";
     public static final String Change_Appointment_Status=url+"Appointments/change_appointment_status";
     /**
      * DIGITAL_MENU is a fixed final segment of the add_service_to_appointment action, not a value
@@ -57,4 +64,47 @@
     public static final String checkOut=url+"Customer_checkin/checkout";
     public static final String SaveFeedback=url+"Appointments/SaveFeedback";
 
+    /**
+     * Adds each value to the end of an endpoint as its own path segment. A slash is put before a
+     * value only when the address does not already end with one, and each value is percent-encoded
+     * so that a space, slash or other reserved character stays inside its segment.
+     */
+    public static String withSegments(String endpoint, String... segments) {
+        StringBuilder built = new StringBuilder(endpoint);
+        for (String segment : segments) {
+            if (segment == null || segment.length() == 0) {
+                throw new IllegalArgumentException("Path segment must not be empty");
+            }
+            if (built.charAt(built.length() - 1) != '/') {
+                built.append('/');
+            }
+            try {
+                built.append(URLEncoder.encode(segment, "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+        return built.toString();
+    }
+
+    public static String getAppointment(String id) {
+        return withSegments(Get_appointment, id);
+    }
+
+    public static String getAppointmentStylists(String id) {
+        return withSegments(Get_appointment_stylists, id);
+    }
+
+    public static String getStylist(String value) {
+        return withSegments(GetStylist, value);
+    }
+
+    public static String getGroupAttributes(String value) {
+        return withSegments(Get_Group_Attributes, value);
+    }
+
+    public static String getAppointments(String filter, boolean value) {
+        return withSegments(Get_appointments, filter, String.valueOf(value));
+    }
+
  }
